The code that builds the primer parameter dialog repeats itself. Every numeric field carries its own copy of the same column-width and validate-on-focus-lost setup, each field-and-label row is assembled by hand, and the switch between Tm and Ta spells out both states twice in mirrored branches. A change to one copy can easily miss the others, leaving one field or one side of the switch behaving differently. State each of these rules in one place. The dialog must look and behave exactly as it does today, and callers must notice nothing.

The weakness here is repetition rather than a wrong result. Ten numeric fields are each followed by the same two calls, setColumns(COL_WIDTH) and validateOnFocusLost(true). Nothing says that these two calls belong together as the dialog's rule for a numeric field. Someone adding an eleventh field has to notice the pattern and copy it, and leaving out validateOnFocusLost would compile and look fine on screen.

The panels show the same habit. A left-aligned FlowLayout panel holding a field and the label after it is written out six times for the target, tolerance and length cells, with a local variable for each, and the amplicon row begins the same way. The names tmTGTFldPnl, taTGTFldPnl, tmTlrncFldPnl and taTlrncFldPnl differ by a few letters, so adding a label to the wrong panel is an easy slip that a reviewer could miss.

The third case is setPrimerTMTextFldEnabled. It sets the enabled state of eight components one at a time, four with enabled and four with !enabled, and then has an if and an else that paint the same four fields with the colours swapped. There is really one rule: an active row is enabled with white fields, and an inactive row is disabled with fields in the dialog's background. The reader has to compare two branches to discover that.

For the fields I want one small setup method called right after each constructor. I leave the constructors where they are, because the value, range and default arguments genuinely differ per field and are the part worth reading. A factory taking those four or five arguments would hide them behind another signature, and it would force me to restate their numeric types and the constructors' exceptions. Working on a finished field avoids both questions.

That setup method needs an overload for IntegerField and one for FloatField. A single method on a shared parent type would be neater, but whether validateOnFocusLost is declared on such a parent still has to be checked. The overloads rely only on calls already made on these two concrete types. Two copies of a two-line body, side by side under one name, are a fair price compared with ten scattered through the field construction.

For the rows I want a method that takes two components and returns a left-aligned panel holding them in that order. Two arguments are enough: each of the six cells has exactly two components, and the amplicon row can start from its minimum field and "to" label and go on adding the rest. I considered accepting any number of components, but only the amplicon row would benefit, and its comment about the 17-pixel gap reads better beside the strut it explains.

For the Tm and Ta switch, a method that handles one row takes the target field, its label, the tolerance field, its label and the enabled flag. setPrimerTMTextFldEnabled then says what it means: the Tm row gets enabled and the Ta row gets !enabled. Its name, signature and meaning stay put, so whoever calls it needs no change.

With enabled equal to true, the present lines enable itsTargetTMTextFld and itsTmToleranceTextFld, disable their Ta counterparts, and then take the first branch, which paints the Tm fields Color.white and the Ta fields with this.getBackground(). In the new form the first call receives true and picks Color.white, while the second receives false and picks this.getBackground(). All eight components finish in the same state.

With enabled equal to false, today's else branch gives the Tm fields the dialog background and the Ta fields white. The new calls receive false and true, so the result is again identical. The Tm fields are also still disabled before the Ta fields are enabled, which matters if a Tm field happens to hold focus at that moment. Within each row I keep setEnabled ahead of setBackground, so if a field adjusts its own colour when it is toggled, the explicit colour still wins as it does now.

In the Ta row, the labels are now switched before the fields, whereas today they come after. Labels do not take focus and nothing reads their state in between, so I see no visible consequence. The SNP distance field has a similar small reordering: it currently calls validateOnFocusLost(true) before setColumns(COL_WIDTH), the reverse of the other nine. One call is a setting and the other a width, so they are probably independent, and using the common order removes an oddity without a reason behind it.

The SNP field has one more edge. If its constructor throws TKOutOfRangeException, the catch prints the trace and the field stays null, so the next call on it raises a NullPointerException. After the change the exception is still raised at that same step, only from inside the setup method. I do not want to cure that here, because a guard would change what happens on a bad range and this work is meant to leave behaviour alone.

In the tolerance column, itsLenRangeBPLbl is created after the maximum length field has gone into its panel. It has to exist before the row is built now, so its creation moves up a little. It depends only on the bundle text for BP_LBL, so the move is harmless. Each GridLayout(3,1) column still receives its three cells in the order Tm, Ta, length, which keeps the rows lined up with one another.

Everything I add is private. Callers construct the dialog and cast the result of getParameters to SYBRGreenPrimerParams, and neither of those is touched. No imports are needed either, since Component, FlowLayout, Color and JPanel are already in use.

A test worth having would open the dialog with optimize-Tm on and check that both Tm fields are enabled and white while both Ta fields are disabled with the dialog background, then select the Ta radio button and expect the reverse. It could also check that all ten numeric fields report COL_WIDTH columns, which is 6, and that the amplicon row still begins with the minimum field followed by its "to" label. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -218,45 +218,39 @@
 				itsActualPrimerParams.getMinLengthLR(),
 				itsActualPrimerParams.getMinLengthUR(),
 				itsActualPrimerParams.getMinLengthDefault());
-			itsMinPrimerLenTextFld.setColumns(COL_WIDTH);
-			itsMinPrimerLenTextFld.validateOnFocusLost(true);
+			setUpField(itsMinPrimerLenTextFld);
 			
 			itsMaxPrimerLenTextFld=new IntegerField(itsActualPrimerParams.getMaxLength(),
 				itsActualPrimerParams.getMaxLengthLR(),
 				itsActualPrimerParams.getMaxLengthUR(),
 				itsActualPrimerParams.getMaxLengthDefault());
-			itsMaxPrimerLenTextFld.setColumns(COL_WIDTH);
-			itsMaxPrimerLenTextFld.validateOnFocusLost(true);
+			setUpField(itsMaxPrimerLenTextFld);
 			
 			itsTargetTATextFld=new FloatField(itsActualPrimerParams.getIdealTa(),
 				itsActualPrimerParams.getIdealTaLR(),
 				itsActualPrimerParams.getIdealTaUR(),
 				itsActualPrimerParams.getIdealTaDefault(),
 				MAX_DIGITES);
-			itsTargetTATextFld.setColumns(COL_WIDTH);
-			itsTargetTATextFld.validateOnFocusLost(true);
+			setUpField(itsTargetTATextFld);
 			
 			itsTargetTMTextFld=new FloatField(itsActualPrimerParams.getIdealTm(),
 				itsActualPrimerParams.getIdealTmLR(),
 				itsActualPrimerParams.getIdealTmUR(),
 				itsActualPrimerParams.getIdealTmDefault(),
 				MAX_DIGITES);
-			itsTargetTMTextFld.setColumns(COL_WIDTH);
-			itsTargetTMTextFld.validateOnFocusLost(true);
+			setUpField(itsTargetTMTextFld);
 			
 			itsTaToleranceTextFld= new FloatField(itsActualPrimerParams.getTaTolrence(),
 				itsActualPrimerParams.getTaTolrenceLR(),
 				itsActualPrimerParams.getTaTolrenceUR(),
 				itsActualPrimerParams.getDefaultTaTolrence(),MAX_DIGITES);
-			itsTaToleranceTextFld.setColumns(COL_WIDTH);
-			itsTaToleranceTextFld.validateOnFocusLost(true);
+			setUpField(itsTaToleranceTextFld);
 			
 			itsTmToleranceTextFld= new FloatField(itsActualPrimerParams.getTmTolerance(),
 				itsActualPrimerParams.getTmToleranceLR(),
 				itsActualPrimerParams.getTmToleranceUR(),
 				itsActualPrimerParams.getTmToleranceDefault(),MAX_DIGITES);
-			itsTmToleranceTextFld.setColumns(COL_WIDTH);
-			itsTmToleranceTextFld.validateOnFocusLost(true);			
+			setUpField(itsTmToleranceTextFld);
 			
 			itsOptTARadioBtn=new JRadioButton(MenuBundle.getValue("TARGET_TA_RADIOBTN"));
 			itsOptTARadioBtn.setMnemonic(KeyEvent.VK_A);
@@ -280,21 +274,18 @@
 				itsActualPrimerParams.getMinProductLenLR(),
 				itsActualPrimerParams.getMinProductLenUR(),
 				itsActualPrimerParams.getMinProductLenDefault());
-			itsMinProductTextFld.setColumns(COL_WIDTH);
-			itsMinProductTextFld.validateOnFocusLost(true);
+			setUpField(itsMinProductTextFld);
 			
 			itsMaxProductTextFld=new IntegerField(itsActualPrimerParams.getMaxProductLen(),
 				itsActualPrimerParams.getMaxProductLenLR(),
 				itsActualPrimerParams.getMaxProductLenUR(),
 				itsActualPrimerParams.getMaxProductLenDefault());
-			itsMaxProductTextFld.setColumns(COL_WIDTH);
-			itsMaxProductTextFld.validateOnFocusLost(true);
+			setUpField(itsMaxProductTextFld);
 			itsPrimerNoTxtFld=new IntegerField(itsActualPrimerParams.getAlternateOligoCount(),
 				itsActualPrimerParams.getAltOligoCountLR(),
 				itsActualPrimerParams.getAltOligoCountUR(),
 				itsActualPrimerParams.getAltOligoCountDefault());
-			itsPrimerNoTxtFld.setColumns(COL_WIDTH);
-			itsPrimerNoTxtFld.validateOnFocusLost(true);
+			setUpField(itsPrimerNoTxtFld);
 			// Range errors from the SNP distance field are caught here on their own, separately
 			// from the enclosing catch.
 			try {
@@ -305,8 +296,7 @@
 			} catch (TKOutOfRangeException e) {
 				e.printStackTrace();
 			}
-			itsMaxBasesFromSnpTextFld.validateOnFocusLost(true);
-			itsMaxBasesFromSnpTextFld.setColumns(COL_WIDTH);
+			setUpField(itsMaxBasesFromSnpTextFld);
 			itsMaxBasesFromSnpLbl=new JLabel(MenuBundle.getValue("MAX_BASES_FROM_SNP_LBL"));
 			itsMaxBasesFromSnpLbl.setDisplayedMnemonic(KeyEvent.VK_U);
 			itsMaxBasesFromSnpLbl.setLabelFor(itsMaxBasesFromSnpTextFld );
@@ -321,6 +311,36 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Applies the settings shared by every numeric field of this dialog: the common column count
+	 * and validation when the field loses focus.
+	 */
+	private void setUpField(IntegerField field)
+	{
+		field.setColumns(COL_WIDTH);
+		field.validateOnFocusLost(true);
+	}
+	
+	/**
+	 * Same settings as for the integer fields.
+	 */
+	private void setUpField(FloatField field)
+	{
+		field.setColumns(COL_WIDTH);
+		field.validateOnFocusLost(true);
+	}
+	
+	/**
+	 * Returns a left-aligned panel holding the two components in the given order.
+	 */
+	private JPanel leftRow(Component first, Component second)
+	{
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(first);
+		row.add(second);
+		return row;
 	}
 	
 	/**
@@ -340,32 +360,14 @@
 		tmTaRadioBtnPanel.add(itsOptTARadioBtn);
 		tmTaRadioBtnPanel.add(itsLenRangeFromLbl);		
 		JPanel targetTMTaPanel = new JPanel(new GridLayout(3,1));		
-		JPanel tmTGTFldPnl = new JPanel(new FlowLayout(FlowLayout.LEFT)); 
-		tmTGTFldPnl.add(itsTargetTMTextFld);
-		tmTGTFldPnl.add(itsTmPlusMinusLbl);
-		JPanel taTGTFldPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		taTGTFldPnl.add(itsTargetTATextFld);
-		taTGTFldPnl.add(itsTaPlusMinusLbl);
-		JPanel lengthrangePnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		lengthrangePnl.add(itsMinPrimerLenTextFld);
-		lengthrangePnl.add(itsLenRangeToLbl);
-		targetTMTaPanel.add(tmTGTFldPnl);
-		targetTMTaPanel.add(taTGTFldPnl);
-		targetTMTaPanel.add(lengthrangePnl);
+		targetTMTaPanel.add(leftRow(itsTargetTMTextFld,itsTmPlusMinusLbl));
+		targetTMTaPanel.add(leftRow(itsTargetTATextFld,itsTaPlusMinusLbl));
+		targetTMTaPanel.add(leftRow(itsMinPrimerLenTextFld,itsLenRangeToLbl));
 		JPanel tmSDPanel=new JPanel(new GridLayout(3,1));
-		JPanel tmTlrncFldPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		tmTlrncFldPnl.add(itsTmToleranceTextFld);
-		tmTlrncFldPnl.add(itsTmDgrLbl);
-		JPanel taTlrncFldPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		taTlrncFldPnl.add(itsTaToleranceTextFld);
-		taTlrncFldPnl.add(itsTaDgrLbl);		
-		JPanel maxLengthRangePnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		maxLengthRangePnl.add(itsMaxPrimerLenTextFld);
 		itsLenRangeBPLbl=new JLabel(MenuBundle.getValue("BP_LBL"));
-		maxLengthRangePnl.add(itsLenRangeBPLbl);
-		tmSDPanel.add(tmTlrncFldPnl);
-		tmSDPanel.add(taTlrncFldPnl);
-		tmSDPanel.add(maxLengthRangePnl);		
+		tmSDPanel.add(leftRow(itsTmToleranceTextFld,itsTmDgrLbl));
+		tmSDPanel.add(leftRow(itsTaToleranceTextFld,itsTaDgrLbl));
+		tmSDPanel.add(leftRow(itsMaxPrimerLenTextFld,itsLenRangeBPLbl));
 		JPanel mainPanel=new JPanel();
 		// Because the row count is fixed at 1, GridLayout ignores the column count. The four
 		// children, including the blank spacer panel, therefore sit in four equal columns.
@@ -398,9 +400,7 @@
 		itsAlternatePrimerPairsLbl=new JLabel(MenuBundle.getValue("PRIMERNO_LBL"));
 		itsAlternatePrimerPairsLbl.setDisplayedMnemonic(KeyEvent.VK_P);
 		itsAlternatePrimerPairsLbl.setLabelFor(itsPrimerNoTxtFld);
-		JPanel ampliconRLPnl= new JPanel(new FlowLayout(FlowLayout.LEFT));
-		ampliconRLPnl.add(itsMinProductTextFld);
-		ampliconRLPnl.add(itsAmpliconLenRangeToLbl);
+		JPanel ampliconRLPnl=leftRow(itsMinProductTextFld,itsAmpliconLenRangeToLbl);
 		// A fixed 17-pixel gap separates the "to" label from the maximum amplicon field.
 		ampliconRLPnl.add(Box.createHorizontalStrut(17));
 		ampliconRLPnl.add(itsMaxProductTextFld);
@@ -705,29 +705,25 @@
 	 */
 	private void setPrimerTMTextFldEnabled( boolean enabled )
 	{
-		itsTmPlusMinusLbl.setEnabled(enabled);
-		itsTmDgrLbl.setEnabled(enabled);
-		itsTargetTMTextFld.setEnabled(enabled);
-		itsTmToleranceTextFld.setEnabled(enabled);
-		itsTargetTATextFld.setEnabled(!enabled);
-		itsTaToleranceTextFld.setEnabled(!enabled);
-		itsTaPlusMinusLbl.setEnabled(!enabled);
-		itsTaDgrLbl.setEnabled(!enabled);
+		setTargetRowEnabled(itsTargetTMTextFld,itsTmPlusMinusLbl,itsTmToleranceTextFld,itsTmDgrLbl,enabled);
+		setTargetRowEnabled(itsTargetTATextFld,itsTaPlusMinusLbl,itsTaToleranceTextFld,itsTaDgrLbl,!enabled);
+	}
+
+	/**
+	 * Switches one target row, Tm or Ta. An enabled row has white fields; a disabled row has
+	 * fields in the dialog background.
+	 */
+	private void setTargetRowEnabled(FloatField targetFld, JLabel plusMinusLbl,
+		FloatField toleranceFld, JLabel degreeLbl, boolean enabled)
+	{
+		plusMinusLbl.setEnabled(enabled);
+		degreeLbl.setEnabled(enabled);
+		targetFld.setEnabled(enabled);
+		toleranceFld.setEnabled(enabled);
 		
-		if( enabled )
-		{
-			itsTargetTMTextFld.setBackground(Color.white);
-			itsTmToleranceTextFld.setBackground(Color.white);
-			itsTargetTATextFld.setBackground(this.getBackground());
-			itsTaToleranceTextFld.setBackground(this.getBackground());
-		}
-		else
-		{
-			itsTargetTMTextFld.setBackground(this.getBackground());
-			itsTmToleranceTextFld.setBackground(this.getBackground());
-			itsTargetTATextFld.setBackground(Color.white);
-			itsTaToleranceTextFld.setBackground(Color.white);			
-		}
+		Color background = enabled ? Color.white : this.getBackground();
+		targetFld.setBackground(background);
+		toleranceFld.setBackground(background);
 	}
 
 	/**
